The strip keeps two lists of items, and almost everything it does to them is written out twice by hand: once for the end list, once for the start list. Lookup walks both lists itself although registration already asks the list directly, and the steps that take an item off display are spelled out three times. Please bring this down to one plain statement of each operation, so that a later change to how items are matched, hidden or disposed is made in one spot. Public methods, processing order and results should stay as they are.

The strip has two lists, endItems and startItems, and three of its methods repeat the same shape: an index loop over endItems, a blank line, then the same index loop over startItems. In dispose the body is one call, in removeAll it is three lines, and in containsItem it is a comparison with an early return. The reader has to compare each pair of loops to be sure that they really differ only in the list name.

The lookup is the most awkward of these. containsItem walks each list by index, calls equals on every element and returns true on the first match. That is what the library's Array.contains does when its identity argument is false, and addIfAbsent already uses exactly that call to decide whether an item is registered. So one class asks the same question in two ways, and nothing but careful reading shows that the two ways are meant to agree.

Taking an item off display has the same trouble. The pair setHighlighted(false) followed by remove() stands in the first loop of removeAll, in its second loop, and again in removeItem. If hiding ever needs a third step, somebody has to find three places, and missing one would leave items in a half-hidden state depending on which list they belong to or which method was called.

I want one small private method per operation. isListed answers whether a list holds an item, hide takes a single item off display, and hideAll and disposeAll apply their operation to one list. The existing methods then read as what they mean: containsItem is isListed for endItems or isListed for startItems, and removeAll is hideAll on each list in turn. All four can be static, since none of them needs anything from the strip beyond its arguments.

The obvious alternative is to turn the index loops into enhanced for loops and leave the duplication. I decide against that for two reasons. It only shortens the loop headers, while the repeated pairs remain. It also carries a risk particular to libGDX: Array hands out reused iterators by default, so a for-each nested inside another for-each over the same list upsets the outer one. An index loop has no such problem, whatever the calling code happens to be iterating at the time.

Another possibility is a single walker that takes an action and visits both lists. It would need a functional interface and method references, and the code around here uses nothing of the kind. With only two lists, two adjacent calls are just as short and keep the order in plain sight. Merging the lists into a temporary Array before looping would allocate for no gain, so I leave that aside too.

Order matters enough to preserve deliberately. Today dispose, containsItem and removeAll all handle endItems first and startItems second, and the new calls stand in that order. In dispose the two clear() calls still come after both lists are disposed. Within each list the helpers go from index 0 upwards and check the size on every pass, as the present loops do, so a list that changes length during the walk is treated the same way as before.

Take an example where endItems holds A and B, startItems holds C, and none of them equals another. Under the present lines containsItem(C) compares A and B, finds nothing, moves to the second loop, matches C and returns true. Under the new lines isListed(endItems, C) is false, so the right-hand side of the or is evaluated and isListed(startItems, C) gives true. For an unregistered D both forms return false, and for A both return true without touching startItems.

With the same lists, removeAll today calls setHighlighted(false) and then remove() on A, then on B, then on C. Afterwards endItems still has size 2 and startItems size 1, because neither loop takes anything out of the lists. The new hideAll(endItems) handles A and B through hide, and hideAll(startItems) handles C, with the two calls in the same order for each item. The sizes again stay at 2 and 1, and two empty lists mean no calls at all in either form.

One detail of the lookup deserves care. The present loop calls equals on the stored element and passes the item in, whereas Array.contains calls equals on the item it is given. For any equals that is symmetric, as its contract demands, the answer is the same. ActorWrapper probably satisfies that, but it is worth a glance at its equals to confirm. Registration already compares in the second direction, so the two questions now cannot drift apart.

A null argument also needs a thought. Today containsItem(null) passes null to equals on each stored element, which by contract returns false. Array.contains with a null value looks for a null entry instead, and so also returns false as long as the lists hold no nulls. If a list did hold one, the present loop would fail when calling equals on it. I see no reason to add a special case for either situation.

For the rest of the program nothing moves. HorizontalStrip and VerticalStrip extend this class, call addIfAbsent with startItems or endItems, override consumeLayoutRequest and read getSpace, and none of those signatures change. The new methods are private, so a subclass that happens to have a method called hide would not clash with them. The explanation of the false argument to contains moves from addIfAbsent to isListed, since the rule now belongs there and serves lookup as well.

A test should pin the behaviour that both forms share. Register two items in endItems and one in startItems, and check that containsItem is true for each, true for a separate but equal wrapper if ActorWrapper defines equality that way, and false for a stranger. Then show all three, call removeAll, and assert that each is unhighlighted, has no parent and is still registered. A last case should check that dispose reaches every item once, end items first, and leaves both lists empty.

@@ -42,13 +42,8 @@
 
     @Override
     public void dispose() {
-        for (int i = 0; i < endItems.size; ++i) {
-            endItems.get(i).dispose();
-        }
-
-        for (int i = 0; i < startItems.size; ++i) {
-            startItems.get(i).dispose();
-        }
+        disposeAll(endItems);
+        disposeAll(startItems);
 
         endItems.clear();
         startItems.clear();
@@ -63,9 +58,7 @@
             return;
         }
 
-        // With identity false, contains compares by equals, so an equal wrapper is not registered
-        // twice.
-        if (items.contains(actor, false)) {
+        if (isListed(items, actor)) {
             return;
         }
 
@@ -73,19 +66,7 @@
     }
 
     public boolean containsItem(ActorWrapper item) {
-        for (int i = 0; i < endItems.size; ++i) {
-            if (endItems.get(i).equals(item)) {
-                return true;
-            }
-        }
-
-        for (int i = 0; i < startItems.size; ++i) {
-            if (startItems.get(i).equals(item)) {
-                return true;
-            }
-        }
-
-        return false;
+        return isListed(endItems, item) || isListed(startItems, item);
     }
 
     public void consumeLayoutRequest() {
@@ -93,17 +74,8 @@
     }
 
     public void removeAll() {
-        for (int i = 0; i < endItems.size; ++i) {
-            ActorWrapper item = endItems.get(i);
-            item.setHighlighted(false);
-            item.remove();
-        }
-
-        for (int i = 0; i < startItems.size; ++i) {
-            ActorWrapper item = startItems.get(i);
-            item.setHighlighted(false);
-            item.remove();
-        }
+        hideAll(endItems);
+        hideAll(startItems);
     }
 
     public float getSpace() {
@@ -115,8 +87,7 @@
             return;
         }
 
-        item.setHighlighted(false);
-        item.remove();
+        hide(item);
     }
 
     public ItemStrip setSpace(float space) {
@@ -133,4 +104,33 @@
         item.setHighlighted(true);
         addActor(item);
     }
+
+    /**
+     * The one membership rule of the strip, used for registration and lookup alike. With identity
+     * false, contains compares by equals, so an equal wrapper counts as listed and is not
+     * registered twice.
+     */
+    private static boolean isListed(Array<ActorWrapper> items, ActorWrapper item) {
+        return items.contains(item, false);
+    }
+
+    // Takes the item off display. It stays in its list, so it can be shown again.
+    private static void hide(ActorWrapper item) {
+        item.setHighlighted(false);
+        item.remove();
+    }
+
+    // The list walks go by index because Array reuses its iterators, and a for-each here would
+    // break a for-each over the same list in the calling code.
+    private static void hideAll(Array<ActorWrapper> items) {
+        for (int i = 0; i < items.size; ++i) {
+            hide(items.get(i));
+        }
+    }
+
+    private static void disposeAll(Array<ActorWrapper> items) {
+        for (int i = 0; i < items.size; ++i) {
+            items.get(i).dispose();
+        }
+    }
 }
